The device-detail request in the foreground refresher is asynchronous, so the session can change before the response comes back. The user may log out, or switch the current device to another one. Today the callback still applies the response in full. It writes plate, servers, interval, type, group, expiry and the other settings for the old deviceId, and it sends the reload and settings-changed broadcasts. After a logout this fills settings back in for a session that no longer exists. After a device switch it sends broadcasts about a device that is no longer active. A response that no longer matches the current session should be dropped without writing anything or broadcasting.

The only thing `refreshIfLoggedIn` checks is the state at the moment the request goes out. It confirms `PreferenceUtil.isLoggedIn`, reads `getCurrentDeviceId`, claims `IN_FLIGHT`, and enqueues `getDeviceDetail`. The callback keeps the captured `deviceId` in a closure. Once the response passes the HTTP filters and the `body.isSuccess()` check, it goes straight to `applyAndBroadcast(deviceId, body)`. Nothing between enqueue and apply asks whether the session is still the same. A network round trip leaves plenty of time for the user to log out or pick a different device while the request is pending.

In those cases `applyAndBroadcast` does all of its work against a session that has moved on. It saves plate, both server hosts and ports, interval, multi-login, type, group name and id, expiry, password and protocol under the old deviceId. It then sends `RELOAD_CUSTOM_SERVERS` and/or `SETTINGS_CHANGED` to the app's own package.

A logout probably clears these per-device preferences. The late response then puts them back and leaves stale device data with nobody logged in. After a device switch, the receivers most likely reload based on whatever device is current now. They react to a change that belongs to a device no longer in use, and may restart work for no reason.

Here is an example. A foreground refresh goes out for deviceId "D100", and the user switches to "D200" before it returns. The server reports a new receiveAddress1 for D100. Today D100's host is overwritten, `serverChanged` is true, and `RELOAD_CUSTOM_SERVERS` fires even though D200's configuration has not changed. With the new check, the callback sees that the current device id is "D200", not "D100". It logs a warning and returns before `applyAndBroadcast`, so nothing is written or broadcast. D100's settings stay as they were and are refreshed on a later foreground event once D100 is current again.

For a logout, `isLoggedIn` is false when the response arrives, so the response is dropped. If the current device id has been cleared, the string comparison also fails, so either condition alone is enough.

I am adding a small private helper that decides whether the response is still current. It re-checks `isLoggedIn` and compares the captured `deviceId` with `getCurrentDeviceId(appContext)`. The comparison calls `equals` on the captured id, which `refreshIfLoggedIn` has already confirmed is non-empty, so a null current id just gives false. The check sits right before `applyAndBroadcast`, after all the HTTP and business filtering, because it only matters when there is something to apply.

I considered cancelling the Retrofit `Call` on logout or device switch. That would need a hook in whatever code does the logout or switch, and that code lives outside this class. Each refresher instance is also short-lived, and nothing holds on to the call. Checking at response time keeps the fix inside this class and needs no new coordination. It also leaves the `IN_FLIGHT` handling alone: the flag is still cleared as the first statement of `onResponse`, so a dropped response still frees the guard for the next `ON_START`.

Two other placements were possible. Putting the check inside `applyAndBroadcast` would work, but a dropped response is a filtering decision like the 401/404 branches, so it belongs with them in the callback. Passing a different deviceId would be wrong, because the body describes the device that was requested.

One edge case is logging out and back in to the same device while the request is pending. The check passes, and the data is applied. That is correct, because the body still describes that device. Two more cases are unchanged: a response that fails the existing filters returns as before, and `onFailure` still only clears the guard and logs.

The class comments at the top of the file and in the Javadoc behaviour list describe the callback's steps. I am updating both so they mention that stale responses are discarded. Otherwise they would claim that every successful response is written and broadcast.

A test should enqueue a refresh for one device and change the current device id before the callback is delivered. It should then check that no preference is written and no broadcast goes out. A second test should do the same with a logout. A third should show that a response arriving with the session unchanged still saves and broadcasts exactly as it does now.

@@ -3,7 +3,8 @@
  * foreground. install registers a process-wide ON_START observer, and each event creates a
  * short-lived instance whose refreshIfLoggedIn checks login and device id, claims a static
  * in-flight flag, and enqueues an asynchronous device-detail request. The response callback
- * filters out HTTP and business failures, then applyAndBroadcast captures the stored values,
+ * filters out HTTP and business failures and drops any response that arrives after the user has
+ * logged out or switched to another device, then applyAndBroadcast captures the stored values,
  * compares them with the server's, writes the new ones, and sends package-restricted broadcasts
  * for the groups that changed. The only state shared across instances is that flag, which both
  * callbacks release.
@@ -45,6 +46,8 @@
  *       等写回 {@link PreferenceUtil}；若地址/端口任一与旧值不同——发 {@code ACTION_RELOAD_CUSTOM_SERVERS}；</li>
  *   <li>若 interval 或 deviceType 有变——发 {@code ACTION_SETTINGS_CHANGED}；</li>
  *   <li>网络错误 / 失败响应只记日志——下次回前台再次请求。</li>
+ *   <li>响应到达时若已退出登录，或当前 deviceId 已不是发起请求时的那个——整条响应丢弃，
+ *       不写本地、不发广播。</li>
  * </ol>
  */
 public final class DeviceConfigRefresher {
@@ -149,6 +152,14 @@
                                 return;
                             }
 
+                            // 请求期间可能已退出登录或切换了设备：响应只对发起时的会话/设备有效，
+                            // 过期的响应既不写本地也不发广播。
+                            if (!isStillCurrent(deviceId)) {
+                                LogUtil.w(TAG, "onResponse: 登录状态或当前设备已变化，丢弃响应 deviceId="
+                                        + deviceId);
+                                return;
+                            }
+
                             applyAndBroadcast(deviceId, body);
                         } catch (Exception e) {
                             // An exception part-way through applyAndBroadcast is only logged.
@@ -257,6 +268,15 @@
         }
     }
 
+    /**
+     * 响应到达时会话是否仍对应发起请求的设备：仍已登录，且当前 deviceId 与请求时一致。
+     * deviceId 在发起请求前已确认非空，当前 deviceId 为空或为 null 时视为已变化。
+     */
+    private boolean isStillCurrent(String deviceId) {
+        if (!PreferenceUtil.isLoggedIn(appContext)) return false;
+        return deviceId.equals(PreferenceUtil.getCurrentDeviceId(appContext));
+    }
+
     /** 空安全字符串等值判定（null 与空串视为相等）。 */
     private static boolean safeEq(String a, String b) {
         // Examples: ("", null) gives true; (null, "x") gives false; otherwise String.equals
